Pressing back on the second page of the Wi-Fi connection guide closes the whole guide, so someone who wants to reread the first page must reopen it or know to swipe. Both toolbar back and system back should return to the previous guide page first, and leave only from the first page.

Today `navigateBack()` calls `findNavController().navigateUp()` without looking at the pager, so the page on display makes no difference. System back has no handling in this code either: `onPageSelected` is empty, and nothing here ties the pager to the back dispatcher. System back is therefore probably handled by the navigation host, which pops the screen.

I want both routes to behave the same, because a toolbar arrow that steps back beside a system gesture that exits would be confusing. For the toolbar, `navigateBack()` checks `viewPager.currentItem` and calls `navigateUp()` only on page 0. For system back I use an `OnBackPressedCallback` that is enabled only when the selected page is above 0. An always-enabled callback would have to reproduce the default exit itself, whereas a disabled one lets the dispatcher pass the event on as it does now. `onPageSelected` is the right place to switch it, since it fires for swipes, tab taps and programmatic moves alike.

With `currentItem` equal to 1, toolbar back currently leaves the guide; with the new code it smooth-scrolls to page 0, and a second press calls `navigateUp()`. With `currentItem` equal to 0, toolbar back still calls `navigateUp()` straight away. `currentItem` already holds the target page during a programmatic scroll, so pressing back while the pager is still animating towards page 1 returns to page 0 instead of closing the guide.

Registering the callback with `viewLifecycleOwner` removes it when the view is destroyed, so it cannot touch the binding of a dead view. The callback object can be registered again for a rebuilt view, and the page selection sets its enabled state again. I still have to check that `BaseFragment` does not intercept system back in its own way. A test should pin down both routes from page 1 and from page 0, and also back after swiping from page 1 to page 0, where the callback must be disabled.

@@ -8,6 +8,7 @@
 
 import vn.briveren.ONEHome.core.base.BaseFragment
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -102,10 +103,13 @@
             }
 
             override fun onPageSelected(position: Int) {
-
+                // System back steps through the guide only while there is an earlier page
+                previousPageCallback.isEnabled = position > 0
             }
 
         }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, previousPageCallback)
         binding.apply {
             viewPager.apply {
                 isUserInputEnabled = true
@@ -124,7 +128,22 @@
     }
 
     private fun navigateBack() {
-        findNavController().navigateUp()
+        if (binding.viewPager.currentItem > 0) {
+            goToPreviousPage()
+        } else {
+            findNavController().navigateUp()
+        }
+    }
+
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousPage()
+        }
+    }
+
+    private fun goToPreviousPage() {
+        // currentItem is already the target page while a programmatic scroll is still running
+        binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
     }
 
     private fun goToNextPage() {
